The add-name dialog shows a counter of the trimmed name length out of 10, but Confirm ignores it. An empty or all-space name can be confirmed, so can one longer than 10 characters, and the listener gets the raw text with its leading and trailing spaces. Confirm should only be available while the trimmed name is 1 to 10 characters long. It should hand over the name trimmed, matching what the counter counts. The counter should also be correct as soon as the dialog opens, not only after the first keystroke.

Today the dialog has two halves that disagree. The `TextWatcher` on `mContent` sets `mNum` to the trimmed length followed by "/10". Its own comment notes that "  ab " shows 2/10. The confirm branch of `onClick` does no checking at all. It calls `delayDismissWith(0, ...)` and, in the runnable, passes `mContent.getText().toString()` to `listener.onConfirmClick`. The comment above that call admits the text is untrimmed and may be empty. So the 10 in the counter is only a number on screen, and what the listener receives is not what the counter counted.

This causes three bad cases. An empty field confirms with "". A field of only spaces shows 0/10 and confirms with those spaces. A twelve-letter name shows 12/10, which tells the user they are over the limit, and confirms anyway. The first two probably create a form with a blank name in the managing activity. The third makes the limit meaningless. Passing untrimmed text is also a small inconsistency: the user sees 2/10 for "  ab " while the host receives five characters.

What I want is one rule, used in both places. The name is the trimmed text, and it is acceptable when its length is at least 1 and at most 10. The counter shows that length. The confirm button is usable only when the rule holds. The listener receives exactly that trimmed string. I also give the 10 a name inside the class, so the counter text and the check cannot drift apart.

I could enforce the limit while typing, with an input filter on the field. That fits poorly here because the count is of the trimmed text. A length filter on the raw text would count spaces the counter ignores. The user would be blocked at, say, 8/10 if they had typed two leading spaces. A filter also does nothing for the empty case. Disabling confirm is simpler, matches the counter exactly, and lets the user paste a long name and shorten it instead of having it cut off silently.

The text watcher therefore calls a single refresh routine. That routine trims the field's text, sets the counter from the trimmed length and the limit, and enables or disables `mConfirmBtn`. A disabled `TextView` looks the same as an enabled one unless the layout has state colours, which I cannot count on. So the routine also dims the button with `setAlpha`, full opacity when valid and half when not. That uses only plain `View` methods, and no new resources or imports are needed.

I also call the refresh once at the end of `initView`, after the watcher is attached. Without that, confirm would start enabled on an empty field, since the watcher only fires on a change. The counter would show whatever the layout gives it, probably a static default, until the first keystroke. With the call, an empty dialog opens showing 0/10 with confirm dimmed and disabled.

In `onClick`, the confirm branch reads the trimmed name once, at click time. It checks the same rule again and breaks without dismissing if the rule fails. A disabled view should not deliver clicks, so normally this branch only runs with a valid name. But the check costs nothing and makes sure the listener never sees an empty or overlong name, for example if something re-enables the button. The trimmed name goes into a final local that the runnable captures. I prefer that to reading `mContent` again after the dismiss finishes, because the value handed on is then exactly the one that was checked. The zero-delay `delayDismissWith` stays as it is, so the host still acts only after the dialog has closed.

Cancel stays untouched. It still only dismisses and still does not call `onCancelClick`. That is a separate question about the interface, and the host probably relies on the current silence. `getMaxWidth`, `getMaxHeight`, the layout id and `onDismiss` have nothing to do with the name and stay as they are. The public interface keeps its two methods with the same signatures. The one construction site, `ConsultationFormManageActivity`, still compiles unchanged. What it notices is that `onConfirmClick` now always gets a non-empty trimmed string of at most 10 characters, and is never called for a blank or overlong entry.

Some examples. With "  ab " in the field, the present code shows 2/10 and, on confirm, hands over "  ab " with its spaces. The new code shows the same 2/10, confirm is enabled, and the listener receives "ab". With an empty field or "   ", the present code shows 0/10 and confirms with "" or "   ". The new code shows 0/10 with confirm disabled, and tapping it does nothing. With "abcdefghijkl", the present code shows 12/10 and hands all twelve letters over. The new code shows 12/10 with confirm disabled. Deleting two letters brings it to 10/10 and enables it.

The boundary is inclusive at 10 and exclusive at 0. The check is length greater than zero and less than or equal to the limit, so exactly ten characters is accepted. Inner spaces count, because `trim` only removes them from the ends. "a b" counts as 3, as it does today. Characters outside the basic plane count as two `char`s in `length()`, as they already do in the counter. I keep that so the counter and the check stay in agreement.

The comments need fixing. The file's header says Confirm hands "the field's text" to the listener, which is no longer true. It needs to say Confirm is available only for a trimmed name of 1 to 10 characters and passes that trimmed name on. The comment in the runnable about untrimmed, possibly empty text is now false and gets rewritten. The comment in `afterTextChanged` about "  ab " showing 2/10 stays accurate and I keep it.

A test should pin down several things. On opening, the counter reads 0/10 and confirm is disabled. Typing "  ab " gives 2/10, enables confirm, and a click delivers "ab" to the listener after dismissal. Ten characters is enabled and eleven is disabled. A field of only spaces never reaches the listener. Cancel still dismisses without any listener call.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog for typing a name, with a live counter of its trimmed length out of 10. Confirm
- * dismisses and then hands the field's text to the listener, while cancel only dismisses.
+ * is only available while the trimmed name holds 1 to 10 characters; it dismisses and then hands
+ * the trimmed name to the listener, while cancel only dismisses.
  */
 package com.garrovia.doctor.custom;
 
@@ -16,6 +17,8 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class ConsultationFormAddNamePopup extends CenterPopupView implements View.OnClickListener {
+    // The counter and the confirm check share this limit on the trimmed name length.
+    private static final int MAX_NAME_LENGTH = 10;
     private Context mContext;
     public ConsultationFormAddNameListener listener;
     private TextView mConfirmBtn;
@@ -58,9 +61,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The count ignores leading and trailing spaces, e.g. "  ab " shows 2/10.
-                mNum.setText(s.toString().trim().length() + "/10");
+                refreshNameState();
             }
         });
+        // The watcher only fires on changes, so set the counter and confirm state for the
+        // initial text as well.
+        refreshNameState();
+    }
+
+    private String getTrimmedName() {
+        return mContent.getText().toString().trim();
+    }
+
+    private boolean isNameValid(String name) {
+        return name.length() > 0 && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    private void refreshNameState() {
+        String name = getTrimmedName();
+        mNum.setText(name.length() + "/" + MAX_NAME_LENGTH);
+        boolean valid = isNameValid(name);
+        mConfirmBtn.setEnabled(valid);
+        // Dim the confirm button so a disabled state is visible regardless of the layout.
+        mConfirmBtn.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
@@ -71,13 +94,18 @@
                 dismiss();
                 break;
             case R.id.pcfan_confirm:
+                final String name = getTrimmedName();
+                if (!isNameValid(name)) {
+                    // Confirm is disabled in this state; never hand on an empty or overlong name.
+                    break;
+                }
                 // With zero delay, the callback still runs only once the dismiss completes, so the
                 // host acts with the dialog already closed.
                 delayDismissWith(0, new Runnable() {
                     @Override
                     public void run() {
-                        // The untrimmed text is passed on, and it may be empty.
-                        listener.onConfirmClick(mContent.getText().toString());
+                        // The trimmed name checked at click time is passed on, never empty.
+                        listener.onConfirmClick(name);
                     }
                 });
 
